The start backup button in the help panel is always enabled when the panel is built, even if no computer is selected or the selected one is this machine. It only gets the right state on the next selection change. It should reflect the current selection as soon as it appears.

`createHelpComposite` receives the currently selected computer as `selectedComputer`, but never uses it. The start backup button is created, given its listener, and left in SWT's default enabled state. The only code that sets its enabled state is in `handleComputerSelected`. That method enables the button when `lComputer != null && !lComputer.isSelf()` and disables it otherwise.

So whenever the help panel is built or rebuilt for a selection, the button is enabled no matter what that selection is. This probably happens from the base class during or after a selection change. Take a panel built with `selectedComputer` null: today the button is enabled, although `handleComputerSelected(null)` would disable it. Take a panel built for a computer whose `isSelf()` is true: today the button is enabled again, and the user can click it to back up this machine to itself until some other selection event happens. With the fix, both cases leave the button disabled. A panel built for another own computer leaves it enabled, as now.

I could copy the condition into `createHelpComposite`. Instead I will move it into one small private helper that takes the computer and also does the existing null and disposed checks on `startBackupButton`. Both `createHelpComposite` and `handleComputerSelected` then call it, so the rule lives in one place and cannot drift. Inside `createHelpComposite` the button was just created, so the guard always passes there. It is still needed from `handleComputerSelected`, which can run before the help panel exists or after it is disposed. The field comment on `startBackupButton` says `handleComputerSelected` checks both cases. That stays true, because the check now runs through the helper it calls.

`handleComputerSelected` still calls `super.handleComputerSelected` first, exactly as before, and then updates the button. Its behaviour for every input is unchanged. A test should build the help composite with null, with a self computer and with a non-self computer, and assert that the button is disabled, disabled and enabled, in that order. It should also check that a later selection change still toggles the button the same way.

@@ -138,6 +138,10 @@
             }
         });
 
+        // The button starts in the state that matches the computer the help panel is built for,
+        // instead of SWT's default enabled state.
+        updateStartBackupButton(selectedComputer);
+
         // Form layout, 3 columns with compact (label/input on same line)
         lForm.layout().compact().columns(3).spacing(4, 8);
 
@@ -151,8 +155,15 @@
     public void handleComputerSelected(ComputerModel lComputer) {
         super.handleComputerSelected(lComputer);
 
-        // Enabled only when a computer is selected and it is not the local machine (isSelf); the
-        // null and disposed checks cover the case where the help panel is not built.
+        updateStartBackupButton(lComputer);
+    }
+
+    /**
+     * Enables the start backup button only when a computer is given and it is not the local
+     * machine (isSelf); the null and disposed checks cover the case where the help panel is not
+     * built.
+     */
+    private void updateStartBackupButton(ComputerModel lComputer) {
         if (startBackupButton != null && !startBackupButton.isDisposed())
             startBackupButton.setEnabled(lComputer != null && !lComputer.isSelf());
     }
